`renderAd` treats a feed ad as shown even when nothing was rendered. If `nativeAd` is missing, or binding or rendering throws, `feedListener` still gets `onADShow`, and `nativeAdViews` still receives the view. The ad's ecpm also goes into `price` when there is one. Rendering again adds the ecpm on top of the previous one, although `nativeAdViews` keeps only the latest view.

An ad should be reported and counted only when it really rendered, and `price` should carry the ecpm of the current render only. Otherwise listeners hear about empty views and the price is inflated.

The part of `renderAd` that matters is what happens after the `try` block. The `catch` only calls `e.printStackTrace()`, and execution then continues into `prepare`, the visibility change, `feedListener?.onADShow(nativeView)`, the addition to `price` and the new entry in `nativeAdViews`. The comment above the block even says that the steps below still run. So a failure in `NativeAdRenderer.bindNativeAd` or in `renderAdContainer` ends in the same bookkeeping as a successful render.

The missing-ad case has the same result by a different route. Every call on `nativeAd` is a safe call, so with a null `nativeAd` the listeners are skipped, and the express check is not true. `bindNativeAd` may then run with a null `adMaterial`, and `renderAdContainer` is skipped. If binding accepts the null material, there is not even an exception. The layout has still been inflated, so `nativeView` is passed to `onADShow` as if it held an ad.

The second fault lies in how the record is kept. `nativeAdViews` is cleared before the new view is added, so it always describes the latest render. `price` is only ever increased with `+=`, so it describes every render so far. After a second call on the same object, the two no longer agree.

A concrete case makes the failure clear. Take a self-render ad whose ecpm is 700 RMB cents, with `price` at 0, and let `bindNativeAd` throw. Under the present lines the stack trace is printed, `onADShow` fires, `price` becomes 700 and `nativeAdViews` holds a `NativeAdView` with 700. Under the new lines the stack trace is still printed, but `onADShow` does not fire, `price` stays 0 and `nativeAdViews` is empty.

Now take a repeated render that succeeds both times, again starting from a `price` of 0. If the first ad has an ecpm of 700 and its replacement has 500, the present lines leave `price` at 1200 while the only entry in `nativeAdViews` says 500. With the new lines the 700 is taken back before the 500 is added, so both say 500. Rendering the same 700 ad twice gives 1400 today and 700 afterwards.

For the failure I return from the `catch` block. The alternative is a success flag checked around each later step, but every one of those steps depends on the ad having rendered, so the flag would guard the whole rest of the method. An early return says the same thing with less nesting. The exception is still printed and still not rethrown, so `TopOnFeedLoadListener`, which calls the static `renderAd`, meets no new exception from this path.

For the missing ad I read `nativeAd` once into a local `ad` and return if it is null. I then use `ad` in the rest of the method instead of repeating safe calls on the property. This is more than tidiness, because the null check should hold for the same object that is rendered, prepared and priced. It also means that no layout is inflated when there is nothing to put into it.

For `price`, the obvious fix would be to assign the ecpm instead of adding it. I decide against that because `price` is not declared in this class and probably comes from `BaseLoadAd`, so other code may give it a starting value that the present `+=` preserves. Instead I remember how much the last render contributed in `recordedEcpm` and subtract exactly that amount. With a starting value of 50 and an ecpm of 700, the first render still gives 750, as it does today, and a repeat gives 750 again rather than 1450.

The subtraction has one assumption behind it. If some other code overwrites `price` between two renders, taking back the earlier ecpm would remove an amount that is no longer in it. I consider that unlikely, since the present lines already treat `price` as a running value, but the writers of `price` still have to be checked.

The withdrawal belongs at the very start of `renderAd`, before the null check. If an earlier render succeeded and the next one fails, the old view and its ecpm should not survive as the apparent result of the failed attempt. Doing it first covers the missing ad, the exception and the ordinary repeat with one call. When nothing has been recorded yet, `recordedEcpm` is 0 and `price` does not change.

The order of the remaining steps stays as it is on success: `prepare`, then visibility, then `onADShow`, then the recording. A `feedListener` that reads `price` inside `onADShow` during a first render therefore still sees the value before the ecpm is added. An exception from `prepare` also still leaves `renderAd`, because that call sits outside the `try` today and I do not move it. The ecpm is now read once, so `price` and the `NativeAdView` entry cannot receive different values.

One consequence needs attention outside this method. After a failed render `nativeAdViews` is empty, whereas until now it always had an entry once `renderAd` had returned normally. Code that takes the first element without checking would have to cope with that. The load listener probably also reports the load as successful after calling `renderAd`, and that should be checked. I do not invoke `loadCallback` from here, because the listener probably does so itself and the caller could then get two answers for one load.

The comments have to follow the behaviour. The one that says the later steps still run after an exception becomes false, and so does the one that describes adding to `price` without replacing anything. The documentation of `renderAd` should state when nothing is reported, and the class comment should mention both the failure case and the repeated render. The conditions for the download listener keep their meaning, since a non-null `ad` with `isNativeExpress` false is the only case that still reaches them as a non-express ad.

A test should pin down four situations. A successful first render calls `onADShow` once, adds the ecpm to whatever `price` held and leaves one entry. A render that throws and a render without `nativeAd` both produce no `onADShow` call, no entry and an unchanged starting `price`. A second successful render leaves only the second ecpm on top of the starting value. Finally, a success followed by a failure should bring `price` back to its starting value, because that is the case where a guard placed only around the final steps would still leave old data behind.

@@ -3,7 +3,9 @@
  * width with a 4:3 height, and hands this object to its TopOnFeedLoadListener. renderAd attaches
  * revenue, event and dislike listeners and inflates the feed layout. It then renders the ad either
  * as an express container or through a self-rendered view, prepares it, reports it shown and
- * records it with its ecpm. Bidding outcomes go back to the ad's adx handler as a win or a loss,
+ * records it with its ecpm. An ad that is missing or fails to render is neither reported nor
+ * recorded, and a repeated render replaces the earlier record. Bidding outcomes go back to the
+ * ad's adx handler as a win or a loss,
  * with prices divided by the USD-to-RMB rate.
  */
 package unnamed
@@ -33,6 +35,9 @@
     private var prepareInfo: ATNativePrepareInfo? = null
     var nativeView: ATNativeView? = null
     private var selfRenderView: View? = null
+
+    // The part of price, in RMB cents, that comes from the last recorded render.
+    private var recordedEcpm = 0
     val loadCallback = mLoadCallBack
     var loadFeedTag = "loadFeed___TopOn"
 
@@ -123,66 +128,83 @@
     }
 
     /**
-     * Needs activity from load and, for any rendering to happen, nativeAd to be set, for example
-     * through setNativeAd.
+     * Needs activity from load and nativeAd to be set, for example through setNativeAd. Whatever
+     * an earlier render recorded is withdrawn first. Without a nativeAd, or when binding or
+     * rendering throws, nothing is prepared, reported as shown or recorded.
      */
     fun renderAd() {
-        nativeAd?.setAdRevenueListener(AdRevenueListener(this))
-        nativeAd?.setNativeEventListener(TopOnNativeEventListener(this))
-        nativeAd?.setDislikeCallbackListener(AnyThinkDislikeListener(this))
+        withdrawRender()
+        val ad = nativeAd ?: return
+
+        ad.setAdRevenueListener(AdRevenueListener(this))
+        ad.setNativeEventListener(TopOnNativeEventListener(this))
+        ad.setDislikeCallbackListener(AnyThinkDislikeListener(this))
         val vgView = View.inflate(activity, R.layout.layout_topon_feed_native, null)
         nativeView = vgView.findViewById(R.id.native_ad_view)
         selfRenderView = vgView.findViewById(R.id.native_selfrender_view)
 
         // Express ads render into nativeView alone. Self-render ads first have their material
         // bound into selfRenderView, which fills prepareInfo, and are then rendered with both
-        // views. An exception is only printed, and the steps below still run.
+        // views. An exception is printed and ends the render, because every step below needs an
+        // ad that is really in the view.
         try {
             prepareInfo = ATNativePrepareExInfo()
-            if (nativeAd?.isNativeExpress == true) {
-                nativeAd?.renderAdContainer(nativeView, null)
+            if (ad.isNativeExpress) {
+                ad.renderAdContainer(nativeView, null)
             } else {
                 activity?.let { act ->
                     NativeAdRenderer.bindNativeAd(
                         act,
-                        nativeAd?.adMaterial,
+                        ad.adMaterial,
                         selfRenderView,
                         prepareInfo
                     )
                 }
-                nativeAd?.renderAdContainer(nativeView, selfRenderView)
+                ad.renderAdContainer(nativeView, selfRenderView)
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
 
         // A download listener is set only for non-express ads with interaction type 1 whose CTA
         // view, filled during binding, is a TextView.
-        if (nativeAd?.isNativeExpress != true) {
-            if (nativeAd?.adMaterial?.nativeAdInteractionType == 1) { // 应用下载类广告才设置下载监听
+        if (!ad.isNativeExpress) {
+            if (ad.adMaterial?.nativeAdInteractionType == 1) { // 应用下载类广告才设置下载监听
                 if (prepareInfo?.ctaView is TextView) {
                     val btText = Ref.ObjectRef<TextView>()
                     btText.element = prepareInfo?.ctaView as TextView
-                    nativeAd?.setAdDownloadListener(AppDownloadTextListener(this, btText))
+                    ad.setAdDownloadListener(AppDownloadTextListener(this, btText))
                 }
             }
         }
 
-        nativeAd?.prepare(nativeView, prepareInfo)
+        ad.prepare(nativeView, prepareInfo)
         nativeView?.visibility = View.VISIBLE
         feedListener?.onADShow(nativeView)
-        // The ecpm in RMB cents is added to price rather than replacing it; missing ad info counts
-        // as 0. nativeAdViews is cleared so that it holds only this view.
-        price += (nativeAd?.adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
+        recordRender(ad)
+    }
+
+    /**
+     * Adds the ecpm in RMB cents to price, keeping whatever price held before, and lists the
+     * rendered view with the same ecpm. Missing ad info counts as 0.
+     */
+    private fun recordRender(ad: NativeAd) {
+        val ecpm = (ad.adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
+        price += ecpm
+        recordedEcpm = ecpm
+        nativeAdViews.add(NativeAdView(nativeView, ecpm))
+    }
+
+    /**
+     * Takes back what the last render recorded, so that price and nativeAdViews never describe
+     * an ad that has been replaced. Leaves price alone if nothing was recorded.
+     */
+    private fun withdrawRender() {
+        price -= recordedEcpm
+        recordedEcpm = 0
         nativeAdViews.clear()
-        nativeAdViews.add(
-            NativeAdView(
-                nativeView,
-                (nativeAd?.adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
-            )
-        )
-
     }
 
     override fun showAd() {
